The current road view can appear when it has nothing right to show. After the presenter is deactivated, a lane-guidance or recalculation event can bring the view back on screen. The same events can show it after activation before any road name has arrived, and an update whose name and detail are both blank shows an empty view. We want the view visible only while the presenter is active and the latest update since activation carried some text. The existing hiding conditions must keep working, and lane guidance changes that happen during inactivity must still count.

The view has two sources of show() calls, and they do not agree on when showing is allowed. currentRoadName does its work only when isActived is true, then hides or shows depending on laneGuidanceInSar and the two navuiContext conditions. notifyEvent has no such check, and its own comment says so: events change visibility whether or not the presenter is active. That is the main cause of the problem.

Take deactivation first. onDeactivate removes the listener and hides the view, and the comment there explains that unregistering comes first so that a name update cannot show it again. Nothing gives the same protection against events. If LANE_GUIDANCE_HIDE reaches notifyEvent afterwards, with isInRecalculating() and isRouteOptionsChanged() both false, the present code calls view.show() on a view that has just been put away. RECALC_RECEIVED does the same whenever laneGuidanceInSar is false. Whether events really reach inactive presenters depends on the dispatching code, which I still have to check, but nothing here rules it out.

The second gap is on the other side of activation. Once active, the presenter has nothing to display until the first currentRoadName call, yet RECALC_RECEIVED shows the view anyway. What appears is then whatever text the widget last had: nothing on a first run, or the road from an earlier activation. An old road name is worse than none, because it looks correct.

The third gap is an update with no content. currentRoadName("", "") on an active presenter, with none of the three hiding conditions set, passes two empty strings to the view and then shows it. The driver gets an empty view. The same call should pass the strings on and leave the view hidden.

All three come down to one missing fact: whether there is text worth showing. I want a field, hasRoadText, which each accepted update sets from its two arguments and which deactivation clears. Together with isActived and laneGuidanceInSar it gives one question about the presenter's own state, isReadyToShow(), that every path to view.show() has to pass.

I count the text as present if either the name or the detail is non-blank. A road may plausibly have only a detail, and today such an update shows the view, so hiding it would lose information. currentRoadName("", "A1") therefore still shows the view, while currentRoadName(" ", null) hides it. Null is treated as blank, because it leaves nothing to read either, and the values still go to the view exactly as they arrive.

The simplest alternative is an early return at the top of notifyEvent when the presenter is inactive. I reject it because laneGuidanceInSar is kept up to date only by events. If LANE_GUIDANCE_SHOW_IN_SAR were ignored during inactivity, the flag would be false after the next activation, and the first road name would show the view over lane guidance. So events must always update the flag, and only the show has to be restricted. Hiding can stay unconditional: hiding a view that is already meant to be hidden does no harm.

The other tempting step is to send every event through one full check that includes both navuiContext conditions. For the two lane-guidance events that end the SAR display this is already how it works, and I keep it, with the two conditions moved into isRouteSettled(). For RECALC_RECEIVED I do not want it. The present code deliberately asks only about lane guidance there, and the event announces the end of the recalculation. The context may well clear its own state only after the event has gone out. If I consulted it at that moment, the view could stay hidden until the next road name, which on a long road may take a while.

That leaves one known oddity: RECALC_RECEIVED can still show the view while isRouteOptionsChanged() is true. It does so today, and closing it safely depends on when that state is reset compared with the event, which has to be checked first. I leave the behaviour alone and say so in the class comment, whose current wording claims that the view stays hidden under all three conditions with no exception.

The order of evaluation matters slightly. isReadyToShow() goes first, so isRouteSettled() runs only when the presenter is active. Today LANE_GUIDANCE_HIDE on a presenter that has never been activated calls navuiContext.isInRecalculating() straight away, and the context is probably not set at that point. With the new order that call is not reached, which is a useful side effect rather than the aim.

In onDeactivate I clear hasRoadText after removing the listener, so that no further update can set it again. The cost of clearing it is that after a quick deactivation and reactivation on the same road, the view waits for a fresh update. Today it also waits, unless one of the showing events happens to arrive earlier, and in that case it shows text nobody has confirmed since. Waiting is the safer choice. Whether registering a listener replays the current name still has to be checked; if it does, the wait is short.

Inside currentRoadName, the field has to be set before the visibility decision, since isReadyToShow() reads it. The view also still receives the text before it is shown, so it never appears with the previous road for a moment. A blank update after a named one hides the view, and the next named one brings it back if nothing else blocks it. An event between the two cannot show it, because hasRoadText is false at that point.

Callers need no change. The program creates the presenter with its no-argument constructor, and the widget implements CurrentRoadView and accepts the presenter through setCurrentRoadPresenter; the constructor and that interface both stay as they are. What they will notice is only the intended difference: fewer show() calls, and a hide() in place of a show() for blank updates.

Tests with a recording view should pin down a few sequences. After activation, a name and deactivation, LANE_GUIDANCE_HIDE and RECALC_RECEIVED must produce no show(). After activation without a name, RECALC_RECEIVED must produce none either, and currentRoadName("Main Street", "") must then show the view. LANE_GUIDANCE_SHOW_IN_SAR sent while inactive must keep the first name after activation hidden, and LANE_GUIDANCE_HIDE must then show it. Finally, with a name present, RECALC followed by RECALC_RECEIVED must show the view even if isInRecalculating() still returns true, so that nobody later folds that case into the stricter check.

@@ -1,9 +1,12 @@
 /*
  * Shows the current road name from navigation updates; every other NavigationUpdateListener
- * callback is left empty. The view stays hidden while any of three conditions holds: lane guidance
- * shown in SAR (tracked here from events), recalculation in progress, or route options changed
- * (both read from navuiContext). Activation registers the presenter for updates; deactivation
- * unregisters it and hides the view. setWidget must run before any event or update reaches it.
+ * callback is left empty. The view is shown only while the presenter is active and the latest
+ * update since activation carried some text. Even then it is kept hidden by any of three
+ * conditions: lane guidance shown in SAR (tracked here from events), recalculation in progress, or
+ * route options changed (both read from navuiContext). The one exception is RECALC_RECEIVED, which
+ * shows the view without asking navuiContext. Activation registers the presenter for updates;
+ * deactivation unregisters it, hides the view and forgets that any text was received. setWidget
+ * must run before any event or update reaches it.
  */
 package com.evridor.navigation.widget.view.currentroad;
 
@@ -27,9 +30,15 @@
     private CurrentRoadView view;
     /**
      * True from LANE_GUIDANCE_SHOW_IN_SAR until LANE_GUIDANCE_SHOW_IN_NO_SAR or
-     * LANE_GUIDANCE_HIDE.
+     * LANE_GUIDANCE_HIDE. Kept up to date while inactive too, so that it is right on the next
+     * activation.
      */
     private boolean laneGuidanceInSar = false;
+    /**
+     * True while the latest update since activation had a name or a detail to display. False until
+     * the first such update, after an update with only blank texts, and after deactivation.
+     */
+    private boolean hasRoadText = false;
 
     @Override
     public void currentRoadName(String roadName, String detail) {
@@ -38,10 +47,13 @@
             // The name is passed on even when the view is then hidden, so a later show displays
             // the latest name.
             view.onCurrentRoadNameUpdated(roadName, detail);
-            if (laneGuidanceInSar || navuiContext.isInRecalculating() || navuiContext.isRouteOptionsChanged()) {
+            // Must be set before the decision below, which depends on it. A detail without a name
+            // is still worth showing.
+            hasRoadText = !isBlank(roadName) || !isBlank(detail);
+            if (isReadyToShow() && isRouteSettled()) {
+                view.show();
+            } else {
                 view.hide();
-            } else {
-                view.show();
             }
         }
     }
@@ -85,17 +97,19 @@
 
     @Override
     public void notifyEvent(PresenterEvent evnt) {
-        // Unlike currentRoadName, there is no isActived check here, so these events change
-        // visibility whether or not the presenter is active.
+        // Events are handled while inactive as well, because laneGuidanceInSar has to follow them
+        // at all times. Hiding is harmless then; every show has to pass isReadyToShow, which is
+        // false for an inactive presenter.
         switch (evnt.getEventID()) {
             case RECALC:
             case CHANGING_OPTIONS:
                 view.hide();
                 break;
             case RECALC_RECEIVED:
-                // Only the lane-guidance flag is checked here, not recalculation or route-options
-                // state.
-                if (!laneGuidanceInSar) {
+                // The event itself announces the end of the recalculation, and navuiContext may
+                // not reflect that yet. So only the presenter's own state is checked here, not
+                // recalculation or route-options state.
+                if (isReadyToShow()) {
                     view.show();
                 }
                 break;
@@ -106,8 +120,9 @@
             case LANE_GUIDANCE_SHOW_IN_NO_SAR:
             case LANE_GUIDANCE_HIDE:
                 laneGuidanceInSar = false;
-                // Shows only if neither of the other two hiding conditions holds.
-                if (!navuiContext.isInRecalculating() && !navuiContext.isRouteOptionsChanged()) {
+                // Shows only if there is text to show and neither of the other two hiding
+                // conditions holds.
+                if (isReadyToShow() && isRouteSettled()) {
                     view.show();
                 }
                 break;
@@ -126,6 +141,9 @@
         // Unregistering first stops further name updates from showing the view again after it is
         // hidden.
         navuiContext.getNavigation().removeNavigationUpdateListener(this);
+        // The text held by the view is out of date by the next activation, so the view then has to
+        // wait for a new update.
+        hasRoadText = false;
         view.hide();
     }
 
@@ -159,4 +177,29 @@
     @Override
     public void updateManeuverList(ManeuverList list) {
     }
+
+    /**
+     * Tells whether the presenter's own state lets the view be shown: it is active, there is text
+     * to display, and lane guidance is not shown in SAR. Every call to view.show() depends on
+     * this.
+     */
+    private boolean isReadyToShow() {
+        return isActived && hasRoadText && !laneGuidanceInSar;
+    }
+
+    /**
+     * Tells whether the route state in navuiContext lets the view be shown: no recalculation is in
+     * progress and the route options are not changed. Ask isReadyToShow first, so that
+     * navuiContext is read only while the presenter is active.
+     */
+    private boolean isRouteSettled() {
+        return !navuiContext.isInRecalculating() && !navuiContext.isRouteOptionsChanged();
+    }
+
+    /**
+     * Tells whether the text would leave nothing to read on the view.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
